An account with machines in several AWS regions can only be asked about one region at a time, and the answer is null both when a region has no instances and when the query fails. Anyone building an overview has to loop by hand and cannot tell an empty region from a broken one. Please let callers ask for several regions at once and get the instances grouped by region, in the order requested. An empty region should show as empty, a failed one should be absent and logged by name without stopping the others. Before connecting or after closing, the grouped answer is simply empty. Existing single-region queries must behave as they do now.

The instance query takes a single region, defaultEc2Region, hands it to the client and copies the returned array into a list. It returns that list only if the array is non-null and has at least one element. Every other route, including a caught CloudException and a missing client, falls through to the final return null. For one region that is tolerable, but it folds three quite different situations into one value.

The cost shows up as soon as an account spans regions. Suppose us-east-1 holds two instances, eu-west-1 holds none, and the call for ap-south-1 throws CloudException. Three separate calls today give a list of two, null and null. The caller cannot tell that the first null means "nothing running there" while the second means "we do not know". For an overview that difference matters, because reporting zero machines in a region that failed to answer is misleading.

I want one query that takes a collection of regions and returns a map from region to instances. With the same three regions, the map has two entries: us-east-1 with a list of two and eu-west-1 with an empty list. The key ap-south-1 is absent, and the log carries its name. Presence of a key therefore means the region answered, and the size of its list says how much it answered with. A flat combined list would be simpler, but it would lose both the grouping and the signal about failure, which are the main reasons to have the query at all.

I give it its own name, getCloudInstancesByRegion, instead of making it another overload of getCloudInstances. An overload taking a collection would sit beside the one taking a String, and a bare null argument would then fit both and no longer compile. The distinct name avoids that trap, and it suits a method whose result has a different shape. MediaManager creates this class with its no-argument constructor and CloudManagerHelper tests for it with instanceof; neither is affected by an additional method.

The fetching and copying should exist once, so I move it into a small private method that always returns a list, empty when the client gives null or a zero-length array, and lets CloudException through. The existing query then returns that list if it is not empty and otherwise falls through to null as before, with its own catch and message left alone. The grouped query needs the exception for each region separately, which is why it cannot simply call the existing method: by the time that one returns, the failure has already become null.

The catch sits inside the loop so that one bad region does not cost the caller the others. Only CloudException is handled there, matching the existing query; any other runtime exception still propagates. The new log message names the account in the same way as the current one, falling back to N/A, and adds the region, since with several regions in one call an account name alone would not say where the trouble is.

A few edge cases need settling. A region given twice is asked once, because the input goes through a LinkedHashSet, which also keeps the order of first mention; the LinkedHashMap keeps that order in the result. A null entry is passed to the client unchanged and becomes a null key, which that map accepts. With no client the result is an empty map, so callers never need a null check on the map itself. The collection must not be null, and the method comment says so. The comment at the top of the file claims that instance queries return null after close, which would no longer hold for all of them, so it has to distinguish the two.

Tests can replace the protected client field with a stub. They should pin down the three-region example above, including that a region listed after the failing one still appears, that ["eu-west-1", "eu-west-1"] causes a single client call, and that closing leads to an empty map. For the single-region query they should confirm that a null array, an empty array and a CloudException each still give null, and that two instances still come back in array order.

@@ -1,7 +1,8 @@
 /*
  * Media for an Amazon Web Services account that connects an AmazonCloudExpoClient with the
  * account's keys and lists its cloud instances. connect must succeed before getCloudInstances
- * returns data. close drops the client, and after that instance queries return null again. File
+ * returns data, and getCloudInstancesByRegion groups it by region. close drops the client, and
+ * after that the former returns null again and the latter returns an empty map. File
  * listing and transfer return an empty array and false.
  */
 package zalmerio.eye.media.aws;
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -110,13 +115,8 @@
 	public List<CloudInstance> getCloudInstances(String defaultEc2Region) {
 		if (this.client != null) {
 			try {
-				CloudInstance[] instances = this.client
-						.getCloudInstances(defaultEc2Region);
-				if (instances != null && instances.length > 0) {
-					List<CloudInstance> result = new ArrayList<CloudInstance>();
-					for (int i = 0; i < instances.length; i++) {
-						result.add(instances[i]);
-					}
+				List<CloudInstance> result = queryInstances(defaultEc2Region);
+				if (!result.isEmpty()) {
 					return result;
 				}
 			} catch (CloudException e) {
@@ -128,4 +128,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps each given region to its instances, in the order given, asking for a repeated region
+	 * once. A region without instances maps to an empty list. A region that fails with
+	 * CloudException is logged and has no entry, and the others are still asked. When not
+	 * connected, the map is empty. The collection itself must not be null.
+	 */
+	public Map<String, List<CloudInstance>> getCloudInstancesByRegion(
+			Collection<String> regions) {
+		Map<String, List<CloudInstance>> result = new LinkedHashMap<String, List<CloudInstance>>();
+		if (this.client != null) {
+			for (String region : new LinkedHashSet<String>(regions)) {
+				try {
+					result.put(region, queryInstances(region));
+				} catch (CloudException e) {
+					log.error("Failed to get AWS cloud instances of account "
+							+ (this.account == null ? "N/A" : this.account
+									.getAccountName()) + " in region " + region, e);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<CloudInstance> queryInstances(String region)
+			throws CloudException {
+		List<CloudInstance> result = new ArrayList<CloudInstance>();
+		CloudInstance[] instances = this.client.getCloudInstances(region);
+		if (instances != null) {
+			for (int i = 0; i < instances.length; i++) {
+				result.add(instances[i]);
+			}
+		}
+		return result;
+	}
 }
